The submit dialog tells the hosting screen about submit, preview and record, but when the user closes it and confirms, nothing is posted at all. The screen cannot tell an abandoned dialog from one still waiting, so it cannot clean up, move on or log the outcome. Hosts should be able to opt in to hearing about a confirmed close through the same event channel as the other choices. Hosts that do not opt in must see exactly what they see today. Creating the dialog with its options set should also be easier than building the arguments by hand.

Today the dialog offers three choices, and each posts a constant of the nested `Action` enum on the default EventBus before `dismiss()` runs. The close button does not post anything. It opens a nested AlertDialog whose two buttons both call back into `onClick(DialogInterface, int)`. Only `BUTTON_POSITIVE` dismisses the fragment, and it does so silently. The header comment says this outright: leaving without a choice posts nothing. The host's `onEvent(SubmitDialog.Action)` therefore never learns that the user gave up. It can only infer that from nothing arriving, and that looks the same as a dialog still on screen.

The natural fix is to treat a confirmed close as a fourth outcome of the same kind: a new `Cancel` constant on `Action`, posted just before `dismiss()` in the positive branch. That follows the pattern the class javadoc describes, where the choice is posted before the dialog closes. A subscriber already handling `Action` picks it up with no new registration.

I do not want existing hosts to start receiving an event they have never seen. The host I know of checks Submit, Preview and Record in an if/else chain with no final else, so a stray Cancel would fall through harmlessly there. Another subscriber could still switch over `Action` and treat an unknown value as an error, though. So I make the new post opt-in through an argument, "report_cancel", read the same way "enable_record" is already read. When the argument is absent or false, the positive button behaves exactly as now and only dismisses. I add `Cancel` after `Record` so the existing constants keep their ordinals. Nothing appears to store them, but there is no reason to reorder.

I considered posting something from `onCancel` or `onDismiss` instead. `onCreateDialog` sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and `onViewCreated` also calls `setCancelable(false)`, so cancel never fires from back or an outside touch. `onDismiss` fires for every path, including after Submit, Preview and Record, so it would need extra bookkeeping to tell them apart. The positive button of the confirmation is the single place where "the user chose to leave" is known, so the post belongs there.

Where to read the flag is the next choice. `onViewCreated` already fetches `getArguments()` and branches on null. I read "report_cancel" in that same block into a private `mReportCancel` field. The rules stay aligned with "enable_record". Without arguments, the field keeps its default false and closing reports nothing, as today. With arguments, a missing key reads as false too. The comment above that block currently covers only the record button, so I extend it to cover the new key. The view is created before any click can reach either `onClick`, so the field is always set by the time the positive branch reads it. Arguments survive re-creation, so a restored fragment reads the same value again.

To make the keys usable without string literals, I expose them as public constants, `ARG_ENABLE_RECORD` and `ARG_REPORT_CANCEL`, holding "enable_record" and "report_cancel". The existing key string does not change, so any host that already puts "enable_record" into a Bundle keeps working. The code that reads the record flag switches to the constant, which holds the same text.

I also add a static `newInstance(boolean enableRecord, boolean reportCancel)` that builds the Bundle with both keys set explicitly and attaches it. The known host creates the dialog with `new SubmitDialog()`. That public no-argument constructor stays untouched, and it has to, because DialogFragment re-instantiates through it. Hosts can move to the factory when they want the new option. Because the factory always sets "enable_record", a host using it never trips over the rule that a missing key hides the record button.

The comments need mending as well. The file header's last sentence becomes conditional: nothing is posted unless "report_cancel" is true, and then a confirmed close posts Cancel. The enum's javadoc gains a sentence saying when Cancel appears. The comment in `onClick(View)` about returning early stays true, but it should mention that the positive button now may post first. The comment in `onClick(DialogInterface, int)` about the negative button stays, and I add a line for the positive branch.

Now the negative button of the confirmation. The user backs out of closing, the AlertDialog closes itself, and the fragment stays. Nothing is posted in either mode, which is right, because the user has not left yet. Only `BUTTON_POSITIVE` posts, and only when `mReportCancel` is true.

Two examples. A host calls `newInstance(true, false)`, taps close and then OK. The record button is visible because `getBoolean("enable_record")` is true. On OK, `which` equals `BUTTON_POSITIVE` and `mReportCancel` is false, so only `dismiss()` runs and nothing is posted, exactly as the present lines behave. A host calls `newInstance(false, true)` and does the same. Record is GONE, and on OK `EventBus.getDefault().post(Action.Cancel)` runs before `dismiss()`, so the host's `onEvent` receives `Action.Cancel`. Under the present lines that second case posts nothing and the host hears nothing.

A host still doing `new SubmitDialog()` with no arguments gets what it gets now: `bundle` is null, record keeps its layout visibility, and `mReportCancel` stays false. A host that sets only "enable_record" in its own Bundle also sees no change, because the missing "report_cancel" reads as false.

A test should pin down a few things. With no arguments, or with report_cancel false, tapping close and then the positive button posts no `Action` and dismisses the fragment. With report_cancel true, the same path posts exactly one `Action.Cancel` before the fragment is dismissed. The negative button posts nothing in either mode and leaves the fragment showing. Submit, Preview and Record still post their own constants and never Cancel. `newInstance` should also produce arguments where both keys are present with the values passed in.

@@ -1,8 +1,9 @@
 /*
  * Presents a blocking choice dialog whose record option can be hidden through the "enable_record"
  * argument. Neither the back key nor an outside touch cancels its window. The close button asks
- * for confirmation in a nested AlertDialog whose two buttons both report to this fragment, so
- * leaving without a choice posts nothing.
+ * for confirmation in a nested AlertDialog whose two buttons both report to this fragment.
+ * Leaving without a choice posts nothing unless the "report_cancel" argument is true, in which
+ * case confirming the close posts a Cancel action before the dialog goes away.
  */
 package tv.galsania.edu.art.dialog;
 
@@ -32,6 +33,19 @@
  * dialog closes.
  */
 public class SubmitDialog extends DialogFragment implements DialogInterface.OnClickListener, View.OnClickListener {
+    /**
+     * Argument key; when true the record option is shown. With arguments present, a missing key
+     * hides it.
+     */
+    public static final String ARG_ENABLE_RECORD = "enable_record";
+    /**
+     * Argument key; when true, confirming the close posts {@link Action#Cancel}. A missing key
+     * reads as false.
+     */
+    public static final String ARG_REPORT_CANCEL = "report_cancel";
+
+    private boolean mReportCancel;
+
     @Bind(R.id.submit)
     TextView mSubmit;
     @Bind(R.id.preview)
@@ -43,9 +57,27 @@
 
     /**
      * Posted as events: subscribers on the default EventBus receive the enum constant itself.
+     * Cancel is posted only when the "report_cancel" argument is true and the user confirms the
+     * close.
      */
     public enum Action {
-        Submit, Preview, Record
+        Submit, Preview, Record, Cancel
+    }
+
+    /**
+     * Creates a dialog with both arguments set explicitly.
+     *
+     * @param enableRecord whether the record option is shown
+     * @param reportCancel whether confirming the close posts {@link Action#Cancel}
+     */
+    public static SubmitDialog newInstance(boolean enableRecord, boolean reportCancel) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_ENABLE_RECORD, enableRecord);
+        bundle.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+
+        SubmitDialog dialog = new SubmitDialog();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -65,10 +97,12 @@
         setCancelable(false);
 
         Bundle bundle = getArguments();
-        // Without arguments, the record button keeps its visibility from the layout. With
-        // arguments, a missing "enable_record" reads as false and hides the button.
+        // Without arguments, the record button keeps its visibility from the layout and closing
+        // reports nothing. With arguments, a missing "enable_record" reads as false and hides the
+        // button, and a missing "report_cancel" reads as false as well.
         if (bundle != null) {
-            mRecord.setVisibility(bundle.getBoolean("enable_record") ? View.VISIBLE : View.GONE);
+            mRecord.setVisibility(bundle.getBoolean(ARG_ENABLE_RECORD) ? View.VISIBLE : View.GONE);
+            mReportCancel = bundle.getBoolean(ARG_REPORT_CANCEL);
         }
 
         mSubmit.setOnClickListener(this);
@@ -105,7 +139,7 @@
                     .create()
                     .show();
             // Returning here keeps this dialog open while the confirmation is shown; only the
-            // confirmation's positive button dismisses it.
+            // confirmation's positive button dismisses it, posting Cancel first when enabled.
             return;
         }
 
@@ -115,8 +149,12 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The negative button needs no handling because the AlertDialog closes itself.
-        // BUTTON_POSITIVE is the DialogInterface constant, inherited through Dialog.
+        // BUTTON_POSITIVE is the DialogInterface constant, inherited through Dialog. Like the
+        // options, the positive button posts its Action (if reporting is enabled) before closing.
         if (which == Dialog.BUTTON_POSITIVE) {
+            if (mReportCancel) {
+                EventBus.getDefault().post(Action.Cancel);
+            }
             dismiss();
         }
     }
